When the result grid is built, every cell of every data row creates a fresh click handler and attaches it to the row again. Only the last one ever counts, and all of them do the same thing. One handler should serve all data rows, set once per row after its cells. Tapping a row must behave exactly as it does today.

In the data pass of onCreate, the inner column loop ends with a tableRow.setOnClickListener call that takes a new anonymous View.OnClickListener. Because the call sits inside the column loop, a row with five columns gets five listener objects. Each one replaces the previous one, so only the last is kept. The comment above it admits this: every copy is the same, and each reads the id from the tapped row view at tap time. The handler captures no loop variable. It uses v.getId(), plus strTableName and strRecordId, which are fields. The repetition therefore buys nothing, and it makes the loop look as though a listener belongs to a cell rather than a row.

The clearer form is one View.OnClickListener. I create it once, just before the outer do loop, since that is where it becomes meaningful: only data rows get it, and the header row is built earlier without one. Inside the loop, I attach it with a single call after the inner column loop closes and before tl.addView. I considered only moving the anonymous class out of the column loop, so each row builds its own. That still allocates one identical object per row for no reason, and it keeps a large block in the middle of the loop. A shared instance is the natural fit because the body depends only on the view it receives.

The handler's body stays character for character the same. It reads the id, stores it in strRecordId, builds "DELETE FROM  " + strTableName + "  WHERE  _id = '" + value2 + "'", shows it in a short toast and calls dialog. The explanatory comment about the quoted id moves with it. The comment about the listener being set again for each column becomes false, so I replace it with one saying the listener is set once per row. Rows whose first column does not parse still carry View.NO_ID, and tapping them still gives value2 of -1, exactly as now. There is one corner case. With a result of zero columns, the old code never attached a listener and the new code would. But moveToFirst cannot succeed on a query with no columns, so this never arises in practice.

Take a result of 100 rows with 5 columns each. Today, 500 listener objects are created and setOnClickListener runs 500 times. Afterwards, one object is created and the call runs 100 times. Now take a row whose first column is "42" in table items. Tapping it produces the toast " DELETE FROM  items  WHERE  _id = '42'" and opens the Edit/Delete/Cancel dialog, before and after alike.

A test should build the activity from a query with several rows. It should then check that each data row has the same click listener instance and that the header row has none. It should also check that performing a click on a row with a numeric first column leads to the same DELETE statement as before.

@@ -236,6 +236,21 @@
         if(cu.moveToFirst()) {
 
 
+            // One listener serves every data row; it reads the id from the tapped row view at tap
+            // time, so it needs no per-row state.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    int value2 =  v.getId();
+                    strRecordId = value2 + "";
+                    // The id is quoted into the statement, e.g. row id 42 in table items
+                    // gives DELETE FROM items WHERE _id = '42'. The column is always named
+                    // _id, whatever the query selected.
+                    String strQuery = "DELETE FROM  "+strTableName+"  WHERE  _id = '"+value2+"'";
+                    Toast.makeText(getApplicationContext()," " + strQuery, Toast.LENGTH_SHORT).show();
+                    dialog(value2, strQuery);
+                }
+            };
+
             // outer for loop
             do {
 
@@ -283,23 +298,9 @@
                     }
 
                     tableRow.addView(tv,lp1);
-
-                    // The listener is set again for each column of the row, but every copy is the
-                    // same and reads the id from the tapped row view at tap time.
-                    tableRow.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            int value2 =  v.getId();
-                            strRecordId = value2 + "";
-                            // The id is quoted into the statement, e.g. row id 42 in table items
-                            // gives DELETE FROM items WHERE _id = '42'. The column is always named
-                            // _id, whatever the query selected.
-                            String strQuery = "DELETE FROM  "+strTableName+"  WHERE  _id = '"+value2+"'";
-                            Toast.makeText(getApplicationContext()," " + strQuery, Toast.LENGTH_SHORT).show();
-                            dialog(value2, strQuery);
-                        }
-
-                    });
-                }
+                }
+                // Set once per row, after its cells, so a tap anywhere on the row opens the dialog.
+                tableRow.setOnClickListener(rowClick);
                 tl.addView(tableRow, tableParams);
                 r++;
             } while (cu.moveToNext());
